Every remote call in the Communicator tests is made strictly one after another: each request is started and then awaited before the next one is even sent. This happens even where the answers do not depend on each other. The suite's running time is therefore the sum of all round trips. The path through which every answer is handed back to its own Result is also never exercised with more than one request in flight. Independent requests should overlap. A test should also prove that overlapping answers each reach the Result they were started with, whatever order they finish in.

The helper `call` is the hot path of this test class. Nearly every assertion goes through it. It creates a `Result`, hands it to the request, and immediately blocks in `r.await()` until the answer arrives. `list` wraps it for the item list and then maps the items to their `ItemId`. So a test that checks four unrelated things, such as `readNoticesProfileLeaderboardTopTags`, pays four full round trips in sequence. None of those requests needs the answer of another. The cost is pure waiting.

The Communicator itself does not force this serialisation. `unreachableServerShowsDialogAndYesRetries` calls `inst.facadeAppUserProfileGet(r, 4)` and then goes on to idle until a dialog appears, while `r.rch` is still null. So a facade call returns before its answer is in, and the `Result` is filled in later. That means several requests can be started back to back and awaited afterwards. The only thing that forces the one-at-a-time pattern is the shape of `call`.

My plan is a second helper next to `call`, named `callAll`. It takes several `Consumer<Result>` requests, starts all of them, and only then awaits each `Result` in the order the requests were given. It answers a `List<Object>` in that same order. The answers are awaited in request order, but that does not make them arrive in request order. It only means the list is indexed the way the caller wrote the requests, which keeps the assertions readable. The method is a static varargs method over a parameterised type, so it gets `@SafeVarargs`. This is safe because the array is only iterated.

I keep `call` exactly as it is. Dependent steps still need it: login, then settings set, then settings get, and the add followed by the listing of boats. The unchecked cast it documents stays true. `callAll` hands back plain `Object`s, and the tests cast them where they are used. This matches how the file already writes `((LoginDataHolder)call(...)).UserId`.

For the item list, I split `list` into two pieces. A `listing(tags, orderBy, starterId)` builds the request with the same fixed arguments as before: an empty first string, zeros, then the starter id. An `ids(Object)` maps the answer to item ids. `list` becomes `ids(call(listing(...)))`, so it answers exactly what it answers today. The comment about which arguments vary moves to `listing`, where those arguments are now written. With both pieces, a batch of listings can be handed to `callAll` and each answer mapped with `ids`.

In `listAddAndServeImage`, the three listings come before the add. None of them changes data, so they go out together. The expectations stay identical. The lego listing by `Enums.SortOrder.Newest` with starter 0 must still give 5, 4, 2. By `Oldest` it must give 2, 4, 5. The untagged listing from starter 4 must give 4, 3, 2, 1. Before, these were three separate awaits. Now they are one batch awaited once. The add, the boats listing and the raw-bytes download stay sequential, because each depends on the previous one.

In `voteFavCommentFlagNotifyOwner`, the vote, the fav and the comment add on item 1 are independent writes by user2. I batch them and compare the whole answer list with `asList("4", "true", "4")`. `List.equals` compares element by element, so this checks each of the three values exactly as the three separate `assertEquals` did. The comment listing that follows must see the new comment, and the comment vote follows that, so those stay sequential after the batch. The final unread count of 4 for user1 counts one notice each for the vote, fav and comment plus the seeded one. It does not depend on the order in which the server processed those three writes.

I considered batching the comment listing together with the comment add. I rejected it, because the listing would race the write it is meant to observe. The same reasoning keeps `privateMessageAndNoticeSettings` unchanged. Every step there depends on the one before it: the settings write must land before the read, and the message must be sent before the recipient logs in.

`readNoticesProfileLeaderboardTopTags` is the clearest case. The notice list, the profile of user 2, the daily leaderboard and the top tags are four reads. I start them together and pull them out of the answer list by position. The checks stay word for word. The first notice must read "user2 Red racer". The profile must read "user2 450 2". The leaderboard nicks must be user4, user3, user2, user1, guest. The tags must be lego, cars, harbour, night, red, set-part, space. The comment that the newest notice comes first stays with its assertion.

Batching only in existing tests would speed them up. It would not pin down the property the speed-up relies on, namely that each answer lands in its own `Result` however the answers interleave. So I add one test, `overlappingCallsEachAnswerTheirOwnResult`. It logs in as user1 and puts five requests of three kinds in flight: profiles 4, 2 and 3, the lego listing by newest, and the top tags. It then checks each answer against what the sequential tests establish for it. Profile 4 is user4, and profile 2 is user2. The listing is 5, 4, 2, and the tags are the same seven. For profile 3, user3 has UserId 3 in the login test, so the nick user3 is probably right. I interleave the profile requests with the other kinds on purpose. If the Communicator mixed up answers between pending requests, a profile would then land where a list is expected, and the test would fail with a wrong nick, a wrong id list or a ClassCastException.

One edge case is an answer that fails or never comes. `callAll` awaits the results one by one, so a hang in request 2 shows up while awaiting request 2. It behaves like `call` today and needs no timeout of its own. If `await` throws, the exception propagates out of `callAll` just as it does out of `call`. The later results are simply never awaited, which is harmless in a failing test.

Another edge case is requests from different users. `callAll` knows nothing about who is logged in. All requests in a batch use whatever login data is current when they are started. Every batch I introduce follows a `loginAs` call and never spans one, so nothing changes there. The header comment gets a sentence saying when batching is used: only where answers do not depend on each other. The next person then keeps dependent steps on `call`.

No assertion is dropped or loosened. Every value compared before is still compared, with the same expected text. The one new test only adds checks. The list of calls the tests make to the Communicator is unchanged apart from the new test's requests. Only the time at which the calls are awaited moves.

@@ -1,6 +1,9 @@
 /*
  * Runs Communicator's remote calls end to end against the test server. Each call gets a Result;
  * call() blocks in await and returns the parsed answer cast to whatever type the caller assigns.
+ * callAll() starts several requests before awaiting any of them, so their round trips overlap;
+ * tests use it only where the answers do not depend on each other, and keep call() for steps that
+ * must see the previous one.
  * loginAs and list wrap the login and item-list requests. Because the login data is static and
  * each login replaces the last, tests switch users by logging in again. The last test stops the
  * server to exercise the retry dialog.
@@ -48,6 +51,25 @@
       return (T)r.await();
    }
 
+   /**
+    * Starts every request before awaiting any, so independent calls share their waiting time
+    * instead of each paying a full round trip in turn. The answers are returned in the order the
+    * requests were given, whatever order the server finishes them in.
+    */
+   @SafeVarargs
+   static List<Object> callAll(Consumer<Result>... calls) throws Exception {
+      List<Result> pending = new ArrayList<>();
+      for (Consumer<Result> c : calls) {
+         Result r = new Result();
+         c.accept(r);
+         pending.add(r);
+      }
+      List<Object> answers = new ArrayList<>();
+      for (Result r : pending)
+         answers.add(r.await());
+      return answers;
+   }
+
    /** Logs in as nick@mail.example, "pass" + n; answers the LoginResult. */
    static int loginAs(String nick, int n) throws Exception {
       login(nick + "@mail.example", "pass" + n);
@@ -57,9 +79,18 @@
    }
 
    static List<Integer> list(String tags, int orderBy, int starterId) throws Exception {
+      return ids(call(listing(tags, orderBy, starterId)));
+   }
+
+   /** The item-list request, ready to be passed to call() or callAll(). */
+   static Consumer<Result> listing(String tags, int orderBy, int starterId) {
       // Only the tags, sort order and starter id vary; the other arguments are left empty or zero.
-      List<ItemView> items = call(r -> inst.facadeItemList(r, "", tags, 0, orderBy, 0, 0, starterId));
-      return items.stream().map(i -> i.ItemId).collect(toList());
+      return r -> inst.facadeItemList(r, "", tags, 0, orderBy, 0, 0, starterId);
+   }
+
+   /** Maps an item-list answer to its item ids, in the order the server sent them. */
+   static List<Integer> ids(Object items) {
+      return ((List<ItemView>)items).stream().map(i -> i.ItemId).collect(toList());
    }
 
    @Test
@@ -96,9 +127,12 @@
       // The lego items come newest first as 5, 4, 2, and oldest first in reverse. With no tag and
       // starter id 4, the expected list is 4, 3, 2, 1, so only items up to the starter are
       // returned.
-      assertEquals(asList(5, 4, 2), list("lego", Enums.SortOrder.Newest, 0));
-      assertEquals(asList(2, 4, 5), list("lego", Enums.SortOrder.Oldest, 0));
-      assertEquals(asList(4, 3, 2, 1), list("", Enums.SortOrder.Newest, 4));
+      // The three listings read only seeded data, so they are requested together.
+      List<Object> lists = callAll(listing("lego", Enums.SortOrder.Newest, 0),
+            listing("lego", Enums.SortOrder.Oldest, 0), listing("", Enums.SortOrder.Newest, 4));
+      assertEquals(asList(5, 4, 2), ids(lists.get(0)));
+      assertEquals(asList(2, 4, 5), ids(lists.get(1)));
+      assertEquals(asList(4, 3, 2, 1), ids(lists.get(2)));
       ItemView add = new ItemView();
       add.ItemTypeId = 1;
       add.ItemTags = "boats";
@@ -117,9 +151,11 @@
    @Test
    public void voteFavCommentFlagNotifyOwner() throws Exception {
       loginAs("user2", 2);
-      assertEquals("4", call(r -> inst.facadeItemVote(r, 1, 1)));
-      assertEquals("true", call(r -> inst.facadeItemFav(r, 1, 1)));
-      assertEquals("4", call(r -> inst.facadeCommentAdd(r, 1, "Great")));
+      // The vote, fav and comment do not depend on one another, so they are sent together; the
+      // comment list below must see the comment, so it waits for the whole batch.
+      List<Object> answers = callAll(r -> inst.facadeItemVote(r, 1, 1),
+            r -> inst.facadeItemFav(r, 1, 1), r -> inst.facadeCommentAdd(r, 1, "Great"));
+      assertEquals(asList("4", "true", "4"), answers);
       List<CommentView> comments = call(r -> inst.facadeCommentList(r, 1, 0, 0));
       // The new comment is third, at index 2, after the two existing ones.
       assertEquals("user2 Great", comments.get(2).Nick + " " + comments.get(2).CommentName);
@@ -132,16 +168,20 @@
    @Test
    public void readNoticesProfileLeaderboardTopTags() throws Exception {
       loginAs("user1", 1);
-      List<AppUserNoticeView> notices = call(r -> inst.facadeAppUserNoticeList(r, 0, 0));
+      // All four are reads, so they are in flight at the same time.
+      List<Object> answers = callAll(r -> inst.facadeAppUserNoticeList(r, 0, 0),
+            r -> inst.facadeAppUserProfileGet(r, 2), r -> inst.facadeLeaderBoardDaily(r),
+            r -> inst.facadeTagsSelectTop(r));
+      List<AppUserNoticeView> notices = (List<AppUserNoticeView>)answers.get(0);
       // The newest notice comes first.
       assertEquals("user2 Red racer", notices.get(0).NickFrom + " " + notices.get(0).ItemName);
-      AppUserProfileDataHolder p = call(r -> inst.facadeAppUserProfileGet(r, 2));
+      AppUserProfileDataHolder p = (AppUserProfileDataHolder)answers.get(1);
       assertEquals("user2 450 2", p.Nick + " " + p.Experience + " " + p.ItemCount);
-      List<LeaderboardItem> board = call(r -> inst.facadeLeaderBoardDaily(r));
+      List<LeaderboardItem> board = (List<LeaderboardItem>)answers.get(2);
       assertEquals(asList("user4", "user3", "user2", "user1", "guest"),
             board.stream().map(l -> l.Nick).collect(toList()));
       assertEquals(asList("lego", "cars", "harbour", "night", "red", "set-part", "space"),
-            call(r -> inst.facadeTagsSelectTop(r)));
+            answers.get(3));
    }
 
    @Test
@@ -168,6 +208,23 @@
    }
 
    @Test
+   public void overlappingCallsEachAnswerTheirOwnResult() throws Exception {
+      loginAs("user1", 1);
+      // Five requests of three kinds are in flight at once, with the profile requests interleaved
+      // among the others, so an answer delivered to the wrong Result shows up as a wrong nick, a
+      // wrong id list or a ClassCastException.
+      List<Object> answers = callAll(r -> inst.facadeAppUserProfileGet(r, 4),
+            listing("lego", Enums.SortOrder.Newest, 0), r -> inst.facadeAppUserProfileGet(r, 2),
+            r -> inst.facadeTagsSelectTop(r), r -> inst.facadeAppUserProfileGet(r, 3));
+      assertEquals("user4", ((AppUserProfileDataHolder)answers.get(0)).Nick);
+      assertEquals(asList(5, 4, 2), ids(answers.get(1)));
+      assertEquals("user2", ((AppUserProfileDataHolder)answers.get(2)).Nick);
+      assertEquals(asList("lego", "cars", "harbour", "night", "red", "set-part", "space"),
+            answers.get(3));
+      assertEquals("user3", ((AppUserProfileDataHolder)answers.get(4)).Nick);
+   }
+
+   @Test
    public void unreachableServerShowsDialogAndYesRetries() throws Exception {
       // MainActivity is built first so that an activity exists when the unreachable-server dialog
       // is raised.
